In the home screen preview, the hotseat bar and the cells show a blurred copy of the wallpaper. When the view gets another wallpaper, the image behind them is a TransitionDrawable and can cross-fade, but the blurred shapes jump to the new picture in a single frame. The first time, they pop into view just as suddenly.

Make the blurred shapes fade smoothly from what they currently show to the new wallpaper, and fade in on first appearance. A wallpaper that arrives during a fade must not cause a visible jump. Once settled, the preview should look as it does today.

The view draws its preview over its own image, and that image is a TransitionDrawable whenever a new blur is produced. A TransitionDrawable exists to cross-fade its two layers, so the picture underneath is probably animated by whoever supplies it. The blurred shapes on top have no matching behaviour. setBlurWallpaper assigns the new bitmap to blurWallpaper and calls invalidate, so the next frame shows the new bitmap at full strength.

The cause is that the view holds only one blurred bitmap and has no notion of opacity. Both drawing blocks in onDraw, the one for the bar and the one for each cell, set a tint and call drawBitmap once with the same paint. Once setBlurWallpaper has overwritten the field, nothing is left to fade from. The first appearance has the same abruptness, because onDraw skips all custom drawing while blurWallpaper is null and then draws everything at once.

To fade, I need three pieces of state: what was shown before, how far the fade has come, and the animator that drives it. I keep blurWallpaper as the newest bitmap, since onDraw already relies on it being null until the first job finishes. Next to it go outgoingBlur, blurFadeProgress and blurFadeAnimator. The progress rests at 1, so a view with no running fade draws its bitmap with alpha 255 and ends up with the same picture as now.

One option is to read the progress from the TransitionDrawable, so that both fades run in step. TransitionDrawable offers no public getter for its progress, and the blur finishes on a background thread some time after the drawable is set, so the two would start at different moments anyway. A ValueAnimator owned by the view is simpler. I give it 300 milliseconds and linear interpolation, because TransitionDrawable also changes its alpha linearly. Whether 300 suits the duration the screen uses for its own transition still has to be checked.

Another option is to animate the opacity of the whole view. That would fade the wallpaper image together with the shapes, which is wrong, because only the overlay is out of step. The fade therefore has to happen inside the drawing of each shape.

Each shape now needs up to two bitmap draws under one clip. The bar and the cells already carry almost identical code: save, build a rounded path from clipBounds, clip, set the colour filter, draw, restore. Adding the second draw to both copies would double the duplication, so I move that sequence into drawBlurredShape, which takes the corner radius and the tint. The bar passes backgroundCornerRadius with secondaryTintFilter, and each cell passes widgetCornerRadius with primaryTintFilter, so geometry and colours stay as they are. The save and restore remain, so one clip still cannot limit the next shape.

Inside the clip, the outgoing bitmap is drawn with alpha 255 and the newest one above it with an alpha of blurFadeProgress times 255. I don't lower the alpha of the outgoing bitmap at the same time. With both at half strength, the sharp wallpaper would shine through the shapes in the middle of the fade, and they would seem to flicker. Keeping the lower layer solid avoids that for opaque wallpapers.

Take one colour channel as an example and ignore the tint. Suppose the old blur has the value 40 at some point and the new blur has 200. At present, one frame shows 40 and the next shows 200. With the fade, progress 0.25 gives alpha 63 and a value of about 80, progress 0.5 gives alpha 127 and about 120, and progress 1 gives 200. For the very first bitmap there is no outgoing layer, so at progress 0.5 the shape is drawn with alpha 127 directly over the image, where today it would be fully there at once.

The harder case is a third wallpaper that arrives while a fade is running. Suppose it arrives at progress 0.25 in the example, when the shape shows about 80. Starting the next fade from the old bitmap would jump back to 40, and starting it from the newest would jump ahead to 200. So I take a snapshot of the mix that is on screen and use that as the outgoing bitmap. The blurred bitmaps are scaled-down copies, so composing one on the main thread should be cheap, and it only happens when a fade is interrupted. With no fade running, the current bitmap is used directly and nothing is copied.

The snapshot is composed without a tint, and the tint is applied when the snapshot is drawn. This gives the right colour because a SRC_ATOP colour filter acts linearly on the premultiplied colour, so tinting a mix equals mixing the tinted layers, apart from rounding. The snapshot uses ARGB_8888, so if the very first fade is interrupted, the partial transparency of that moment is preserved too. Both the shapes and the snapshot go through drawBlurLayers, so the mixing rule exists only once.

The lifecycle needs care as well. onDetachedFromWindow currently cancels the child coroutines of the scope, but a running ValueAnimator is not one of them and would keep calling back into a detached view. I therefore finish the fade there: the animator is cancelled, the outgoing bitmap is dropped and the progress returns to 1. A view that is attached again then shows the newest bitmap in full. If a bitmap arrives while the view has no window, it is stored without a fade.

When the animator reaches 1, the update listener releases the outgoing bitmap, so the view holds two bitmaps only for the length of a fade. I do this in the update listener because the last animation frame reports the end value there, and it also reports it when animations are switched off in the system settings. In that case the shapes change almost immediately, which is what such a user expects. The drawing helpers create no objects, so the existing rule that onDraw allocates nothing still holds.

Nothing changes for callers. WallpaperPreviewActivity uses defaultCellInfos and WallpaperPreviewViewModel builds CellInfo values, and neither the layout nor those types are touched. The one difference they can notice is the timing: right after a blur finishes, the shapes need 300 milliseconds to reach their final look. A screenshot test that captures the view immediately would have to wait for that.

A test should pin four things. After a completed fade, the rendered view matches a direct draw of the newest bitmap. Halfway between two plain colours, the pixel inside a cell lies between them. When a third bitmap arrives in mid-fade, the first frame afterwards equals the last frame before it, within rounding. After detaching during a fade, the animator no longer runs and the newest bitmap is drawn at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a home screen preview on top of the view's own image. When it is given a
  * TransitionDrawable whose second layer is a BitmapDrawable, it shrinks that bitmap off the main
- * thread, passes it to NativeBlur, stores the result and redraws. onDraw stretches that stored
- * bitmap over the profile's full width and height. It first clips it to a rounded hotseat bar
+ * thread, passes it to NativeBlur, stores the result and fades it in over what was shown before.
+ * onDraw stretches the stored bitmap, and the outgoing one below it while a fade runs, over the
+ * profile's full width and height. It first clips the drawing to a rounded hotseat bar
  * tinted with the secondary color, then to one rounded rectangle per CellInfo tinted with the
  * primary color. Nothing extra is drawn until both homeScreenProfile and the processed bitmap
  * exist, and coroutines run in a main-thread scope whose children are cancelled on detach.
@@ -12,6 +13,7 @@
 import app.layout.HomeScreenProfile
 import app.view.ColorResources
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +44,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * How long a newly processed bitmap takes to replace what the shapes showed before.
+         */
+        private const val BLUR_FADE_MILLIS = 300L
+
         /**
          * A four-column layout: two 2x2 blocks fill rows 0–1, single cells fill rows 2–4, and four
          * hotseat cells carry their slot index 0–3 in screen, which onDraw uses as the offset
@@ -97,6 +104,19 @@
     private var blurWallpaper: Bitmap? = null
 
     /**
+     * What the shapes showed when the running fade began. It is drawn below blurWallpaper, and it
+     * is null when no fade runs or when nothing was shown before.
+     */
+    private var outgoingBlur: Bitmap? = null
+
+    /**
+     * Opacity of blurWallpaper, from 0 to 1. It rests at 1 whenever no fade runs.
+     */
+    private var blurFadeProgress = 1f
+
+    private var blurFadeAnimator: ValueAnimator? = null
+
+    /**
      * The color is resolved once from the theme at construction, so a later theme change does not
      * reach an existing view.
      */
@@ -136,6 +156,8 @@
         super.onDetachedFromWindow()
         // cancelChildren rather than cancel leaves the scope usable if the view is attached again.
         scope.coroutineContext.cancelChildren()
+        // The animator is not part of the scope and would keep calling back into a detached view.
+        finishBlurFade()
     }
 
     var cellInfos: List<CellInfo> = defaultCellInfos()
@@ -194,19 +216,7 @@
         // e.g. cellSize 200 gives a 60 corner radius for the bar.
         val backgroundCornerRadius = cellSize * 0.3f
 
-        // Saving and restoring keeps this clip from limiting the cell drawing that follows.
-        val saveCount = canvas.save()
-        try {
-            clipPath.reset()
-            clipPath.addRoundRect(
-                clipBounds, backgroundCornerRadius, backgroundCornerRadius, Path.Direction.CW
-            )
-            canvas.clipPath(clipPath)
-            paint.colorFilter = secondaryTintFilter
-            canvas.drawBitmap(blurred, null, sourceRect, paint)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        drawBlurredShape(canvas, blurred, backgroundCornerRadius, secondaryTintFilter)
 
         // Read before the loop, because the loop overwrites clipBounds for each cell.
         val baseLeftOffset = clipBounds.left
@@ -273,22 +283,41 @@
                 radius
             }
 
-            val anotherSaveCount = canvas.save()
-            try {
-                clipPath.reset()
-                clipPath.addRoundRect(
-                    clipBounds,
-                    widgetCornerRadius,
-                    widgetCornerRadius,
-                    Path.Direction.CW
-                )
-                canvas.clipPath(clipPath)
-                paint.colorFilter = primaryTintFilter
-                canvas.drawBitmap(blurred, null, sourceRect, paint)
-            } finally {
-                canvas.restoreToCount(anotherSaveCount)
-            }
-        }
+            drawBlurredShape(canvas, blurred, widgetCornerRadius, primaryTintFilter)
+        }
+    }
+
+    /**
+     * Draws the blurred wallpaper through a rounded rectangle that covers clipBounds.
+     */
+    private fun drawBlurredShape(
+        canvas: Canvas, blurred: Bitmap, cornerRadius: Float, tintFilter: PorterDuffColorFilter
+    ) {
+        // Saving and restoring keeps this clip from limiting the shapes drawn after this one.
+        val saveCount = canvas.save()
+        try {
+            clipPath.reset()
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+            paint.colorFilter = tintFilter
+            drawBlurLayers(canvas, blurred, sourceRect, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the outgoing bitmap, if there is one, and the newest bitmap above it at the current
+     * opacity. The lower layer stays solid so the image behind does not shine through mid-fade.
+     */
+    private fun drawBlurLayers(canvas: Canvas, blurred: Bitmap, bounds: Rect, layerPaint: Paint) {
+        outgoingBlur?.let { outgoing ->
+            layerPaint.alpha = 255
+            canvas.drawBitmap(outgoing, null, bounds, layerPaint)
+        }
+        // e.g. progress 0.5 gives an alpha of 127.
+        layerPaint.alpha = (blurFadeProgress * 255).toInt()
+        canvas.drawBitmap(blurred, null, bounds, layerPaint)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -331,9 +360,57 @@
         blurBitmap
     }
 
+    // Runs on the main thread, like the animator callbacks that share its state.
     private fun setBlurWallpaper(bitmap: Bitmap) {
-        // Runs on the main thread, and invalidate makes onDraw pick up the new bitmap.
+        if (!isAttachedToWindow) {
+            // Nobody would see the fade, so the bitmap is used at full opacity right away.
+            blurWallpaper = bitmap
+            finishBlurFade()
+            return
+        }
+
+        // Taken first, because it depends on the state of a fade that may still be running.
+        val shown = snapshotShownBlur()
+        finishBlurFade()
+
         blurWallpaper = bitmap
+        outgoingBlur = shown
+        blurFadeProgress = 0f
+        blurFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLUR_FADE_MILLIS
+            // null selects linear interpolation, which is how TransitionDrawable fades as well.
+            interpolator = null
+            addUpdateListener { animator ->
+                blurFadeProgress = animator.animatedValue as Float
+                if (blurFadeProgress >= 1f) {
+                    outgoingBlur = null
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns what the shapes show right now, without tint, or null if they show nothing yet. A
+     * fade in progress is flattened into one bitmap, so the next fade can start from that mix.
+     */
+    private fun snapshotShownBlur(): Bitmap? {
+        val current = blurWallpaper ?: return null
+        if (blurFadeProgress >= 1f) return current
+
+        val snapshot = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, current.width, current.height)
+        drawBlurLayers(Canvas(snapshot), current, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return snapshot
+    }
+
+    // Stops a running fade and leaves blurWallpaper at full opacity
+    private fun finishBlurFade() {
+        blurFadeAnimator?.cancel()
+        blurFadeAnimator = null
+        outgoingBlur = null
+        blurFadeProgress = 1f
         invalidate()
     }
 }
